In the picture browser, one like can count more than once, and a given like can vanish. Tapping the like count again before the server has answered sends another request, and each successful answer raises the number. If the system destroys the screen and rebuilds it, a like given there can be gone: old count, unmarked, likeable again. A dynamic should gain at most one like from the viewer. Taps made while a like awaits its answer should be ignored, though a request that never gets one must not block liking for good. Given likes should survive a rebuild.

The comment on like promises one like per user and dynamic. The only thing that enforces it is the check at the top of the method, which returns when the owner is the logged-in user or when getLikeStatus() is already 1. That status changes in exactly one place here, inside onSuccess, once the server has answered. Between the tap and the answer the dynamic still looks unliked, so the check lets every further tap through.

Take a dynamic with likeNum 7 and likeStatus 0, and two quick taps. Under the present lines both taps pass the check and both send /dynamic/like. If both answers carry status 0, the first sets the count to 8 and the second sets it to 9, because onSuccess adds one without looking at whether the like has been counted already. If the server refuses the second request instead, the viewer gets a toast about a failure right after a like that worked. I don't know which of the two the server does, and the screen should be right in both cases.

The second weakness is where the like is kept. It lives only in the DynamicList objects in memory. When the system destroys the activity and later rebuilds it from the Intent, for instance after the process was killed in the background, the dynamics are unparcelled afresh with the values they had at the start. The dynamic that showed 8 and selected shows 7 and unselected again, and a tap sends a second like for it.

Both are the same broken promise, so I treat them together. The common piece is a single way to record a like, markLiked, which does nothing when the status is already 1 and otherwise sets the status and adds one. With that, no path can count a dynamic twice, whether it comes from an answer or from restored state.

For the taps I want a hold while a request is open. The simplest form is a set of ids that onSuccess clears, but a request that dies on the network probably never reaches onSuccess, and then the dynamic could not be liked again until the browser is reopened. Today such a viewer can simply tap again, and I don't want to take that away. Whether the callback class offers a failure hook still has to be checked, so I don't let the fix depend on one.

So I remember when each like was sent, keyed by dynamic id, and ignore taps for that dynamic until the answer arrives or LIKE_WAIT_MS, 5000 milliseconds, has passed. The clock is SystemClock.elapsedRealtime(), which only moves forward; the wall clock can be set back and stretch the hold. With a like sent at 1000, a tap at 1400 is ignored, since 400 is below 5000. A tap at 6000 with no answer yet goes out, because the difference is exactly 5000 and the comparison is strict.

The hold has to be per dynamic rather than one flag for the screen. The viewer can swipe to another dynamic while the first like is on its way, and liking that one is a separate and legitimate action. The id is the right key because it is also what the request carries as dynamicId.

The time must be stored before the request is handed over, not after. If a callback ever ran within the call itself, storing afterwards would leave an entry behind for a like that is already answered. After a refusal that would wrongly block an immediate second try. Any answer, good or bad, removes the entry, so a refused like can be tried again at once, as it can now.

The expiry means two requests for one dynamic can still overlap when an answer is very slow. That is why onSuccess also has to cope. If the dynamic is already liked, any answer goes down the success branch, where markLiked does nothing and showInfo repaints. In the example with 7, two answers of status 0 now end at 8, and a late refusal no longer raises a toast. A refusal for a dynamic that is still unliked shows the server's message as before.

For the rebuild I save ids in onSaveInstanceState. I could keep a separate list of likes given in this visit, but the dynamics already hold the answer, so I collect the id of every one whose status is 1. That includes those liked before the screen opened. They do no harm, since they arrive with status 1 again and markLiked leaves them alone. Writing the changed dynamics back into the Intent is no substitute, because the system rebuilds from its own copy.

When the activity is only relaunched, for a rotation say, the Intent may still hold the very objects that were changed. Restoring then meets status 1 and adds nothing, so the count stays at 8 and does not go to 9. The same check matters for a dynamic with three pictures, which stands in dynamics three times as one shared object. The first pass through the restore loop raises it from 7 to 8, and the other two find it liked.

Order matters in onRestoreInstanceState. The super call comes first because it restores the views, the pager among them, and the pager probably reports its page through the listener that sets current. Only then do I apply the likes and call showInfo, so the repaint uses the right page and the new numbers. If the saved state has no such list, the method stops after the super call. With no pictures the loop has nothing to visit.

For callers nothing changes. The space screen goes on handing over its list, the dynamic's id, the position and the owner's id, and the request keeps its path and its two parameters. One gap stays open: a like still unanswered when the process dies is unknown to the rebuilt screen, because only answered likes are saved. Saving unanswered ones would show likes that may never have been accepted, which is worse.

A test should tap twice before answering and expect one request and a count one higher. It should also advance the clock past the hold without an answer and expect the next tap to send, then deliver both answers and expect a single increase. For the rebuild, it should like a dynamic with several pictures, save the state, restore it into an activity started with the original values, and check for one extra like and the selected mark. A refused like followed directly by another tap should send again.

@@ -3,11 +3,16 @@
  * into the Intent. initViews flattens every type-1 file of every dynamic into one URL list for the
  * pager. Alongside it, a list records the dynamic each page came from, and the tapped page is
  * located. current points into both lists; the page listener, the click handler and showInfo all
- * read it. showInfo repaints after each page change and after a like succeeds.
+ * read it. showInfo repaints after each page change, after a like succeeds and after a restore.
+ * A like is kept in the DynamicList objects only, and a rebuilt screen reads the dynamics from the
+ * Intent again, possibly as they were before the like. So the ids of the liked dynamics go through
+ * the saved state.
  */
 package com.yy.leopard.business.space.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -36,6 +41,14 @@
  */
 public class DynamicImageBrowseActivity extends BaseActivity<ActivityDynamicImageBrowseBinding> implements View.OnClickListener {
 
+    /** Key in the saved state: the ids of the dynamics the viewer has liked. */
+    private static final String STATE_LIKED_IDS = "likedIds";
+    /**
+     * How long an unanswered like holds back further taps on its dynamic. The hold ends by itself,
+     * because a request that never gets an answer must not rule out another try.
+     */
+    private static final long LIKE_WAIT_MS = 5000;
+
     /** The dynamic of each picture, in the order of the pages. */
     private final List<DynamicList> dynamics = new ArrayList<>();
     /**
@@ -46,6 +59,11 @@
      * Index of the shown page; it stays 0 when the tapped picture is not found.
      */
     private int current;
+    /**
+     * When the still unanswered like of a dynamic was sent, by dynamic id, in the time of
+     * SystemClock.elapsedRealtime.
+     */
+    private final HashMap<String, Long> likesSent = new HashMap<>();
 
     /**
      * position: the index of the tapped picture among the files of the dynamic dynamicId; userId:
@@ -123,6 +141,35 @@
         mBinding.tvComment.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> likedIds = new ArrayList<>();
+        for (DynamicList dynamic : dynamics) {
+            // A dynamic with several pictures is listed several times; its id is saved once.
+            if (dynamic.getLikeStatus() == 1 && !likedIds.contains(dynamic.getId())) {
+                likedIds.add(dynamic.getId());
+            }
+        }
+        outState.putStringArrayList(STATE_LIKED_IDS, likedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views come first: the pager returns to its page before showInfo paints.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> likedIds = savedInstanceState.getStringArrayList(STATE_LIKED_IDS);
+        if (likedIds == null) {
+            return;
+        }
+        for (DynamicList dynamic : dynamics) {
+            if (likedIds.contains(dynamic.getId())) {
+                markLiked(dynamic);
+            }
+        }
+        showInfo();
+    }
+
     /** The dynamic of the shown picture under it. */
     private void showInfo() {
         // With no pictures there is nothing to paint, and get(current) would fail.
@@ -150,11 +197,35 @@
         }
     }
 
-    /** One like per user and dynamic; none for one's own. */
+    /**
+     * Records the viewer's like in the dynamic, once: a dynamic that is already liked keeps its
+     * count. The object is updated in place; every page of that dynamic shares it, so all of them
+     * show the new count.
+     */
+    private void markLiked(DynamicList dynamic) {
+        if (dynamic.getLikeStatus() == 1) {
+            return;
+        }
+        dynamic.setLikeStatus(1);
+        dynamic.setLikeNum(dynamic.getLikeNum() + 1);
+    }
+
+    /** Whether a like of this dynamic was sent less than LIKE_WAIT_MS ago and has no answer yet. */
+    private boolean isLikePending(DynamicList dynamic) {
+        Long sentAt = likesSent.get(dynamic.getId());
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < LIKE_WAIT_MS;
+    }
+
+    /**
+     * One like per user and dynamic; none for one's own. Taps on a dynamic whose like still waits
+     * for its answer are ignored.
+     */
     private void like(final DynamicList dynamic) {
-        if (userId == UserUtil.getUid() || dynamic.getLikeStatus() == 1) {
-            return;
-        }
+        if (userId == UserUtil.getUid() || dynamic.getLikeStatus() == 1 || isLikePending(dynamic)) {
+            return;
+        }
+        // Noted before the request goes out, so that its answer always finds the entry to remove.
+        likesSent.put(dynamic.getId(), SystemClock.elapsedRealtime());
         HashMap<String, Object> params = new HashMap<>();
         params.put("dynamicId", dynamic.getId());
         // sourceFrom tells the server which screen sent the like.
@@ -162,11 +233,11 @@
         HttpApiManger.getInstance().requestWithParams("/dynamic/like", params, new GeneralRequestCallBack<CommonResponse>() {
             @Override
             protected void onSuccess(CommonResponse response) {
-                if (response.getStatus() == 0) {
-                    // The DynamicList object is updated in place; every page of that dynamic
-                    // shares it, so all of them show the new count.
-                    dynamic.setLikeStatus(1);
-                    dynamic.setLikeNum(dynamic.getLikeNum() + 1);
+                likesSent.remove(dynamic.getId());
+                // After a slow answer a second request may be under way. Once one of them has
+                // succeeded, the other neither counts nor shows a message.
+                if (response.getStatus() == 0 || dynamic.getLikeStatus() == 1) {
+                    markLiked(dynamic);
                     showInfo();
                 } else {
                     // On failure the server's message is shown and nothing changes.
